A message row's checked flag and its checkbox are separate, and the row holder offers no way to change them as one, so a reused row can show a tick that its flag denies. Let binding code set a row's checked state in one step, while direct use of both fields keeps working.

MsgCenterBaseHolder has two public fields, isChecked and checkMsg, and its own comment admits that nothing keeps them in step: whoever binds a row must remember to write both. That is easy to get wrong with reused rows. MsgAdapter fetches its holders back from view tags, so a holder arrives with whatever flag and tick its last message left behind.

The rule belongs in the base holder, because the default, picture and alarm holders all inherit the pair from it. I add a setChecked method there that takes the new state and writes both. Making the fields private behind accessors would enforce more, but other code may touch them directly, so they stay public and the comment says that direct writers still have to look after both. Deriving the flag from the checkbox would also change what isChecked means when there is no checkbox.

Order matters a little. CheckBox.setChecked calls any registered change listener when the state really changes, so I assign isChecked first; a listener that reads the holder then finds the new value. checkMsg can be null, since the header comment says fields stay null when convertView is null, so in that case the method records the flag and leaves the checkbox alone. A user's tap on the checkbox still does not reach the flag by itself; a listener has to pass it on. The header comment gains a mention of the new ability.

Take a reused holder with isChecked true and a ticked box. Today, writing isChecked = false alone leaves the flag false and the box ticked; with setChecked(false) both end up false. With checkMsg null, calling setChecked(true) gives isChecked true and no exception. A test should pin down both directions, the null checkbox, and that a change listener sees the updated flag. Binding code gains nothing until it calls the method, so moving the adapter over is probably the next step.

@@ -2,9 +2,9 @@
  * Groups the view-holder classes for message list rows, each caching the child views a row layout
  * needs so a reused row need not search its view tree again. The time header holder carries one
  * text view. The default, picture and alarm holders share the line, icon, time, content and item
- * fields, and all three inherit a checkbox and a checked flag from the base holder. MsgWeCha adds
- * a title on top of the picture holder. Each constructor looks its views up by resource id, and
- * the null checks leave fields null when convertView is null.
+ * fields, and all three inherit a checkbox and a checked flag from the base holder, which can also
+ * set the two together. MsgWeCha adds a title on top of the picture holder. Each constructor looks
+ * its views up by resource id, and the null checks leave fields null when convertView is null.
  */
 package com.minonix.wonderfull.puddingplus.msgcenter.ui.viewholder;
 
@@ -28,12 +28,24 @@
     }
 
     /**
-     * isChecked is a plain flag kept beside the checkbox; nothing here keeps the two in step, so
-     * the code that binds rows must set both.
+     * isChecked is a plain flag kept beside the checkbox. setChecked sets both; code that writes
+     * either one directly must still see to the other itself.
      */
     public static class MsgCenterBaseHolder {
         public boolean isChecked;
         public CheckBox checkMsg;
+
+        /**
+         * Sets the flag and the checkbox together. The flag goes first, so a listener on the
+         * checkbox already finds the new value in isChecked. Without a checkbox only the flag
+         * is set.
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+            if (null != checkMsg) {
+                checkMsg.setChecked(checked);
+            }
+        }
     }
 
     public static class MsgCenterDefaultHolder extends MsgCenterBaseHolder {
